A screen that observes the synthetic-order guide cannot tell which product the guide belongs to. If the user switches products quickly, a slow answer for the earlier product can replace the guide of the one now selected. Let observers see the product of the loaded guide, and make sure only the most recently requested product's guide is published, so that users never read the wrong instructions.

Today syntheticGuideContent sends product.orEmpty() to getSyntheticContent, and its success handler puts any non-null body straight into _guideContent. The product is known when the request is made, but it is dropped afterwards. Observers of guideContent therefore receive a guide with no statement from the view model about which product was asked for. Requests are also independent of each other, so the last answer to arrive wins, even if it belongs to an older request.

Take a request for "A" followed by one for "B", where the answer for "B" arrives first. Under the present lines guideContent holds the guide of "B" and is then overwritten by the guide of "A", although "B" is the current choice. Under the new lines latestGuideProduct is "B" when the answer for "A" arrives, so that answer is ignored. guideContent keeps the guide of "B" and guideProduct reads "B".

I expose the product as a separate LiveData, guideProduct, instead of wrapping the content and the product in one object. A wrapper would change the type of guideContent, and existing observers would have to follow. The cost is that two values must be read together, so the order of assignment matters: guideProduct is set first and guideContent second. An observer of guideContent then always reads the matching product, while an observer of guideProduct alone may still find the previous guide at that moment, which the comment on the property says. I could also cancel the older call, but the success handler is the place where the result is published, and a comparison there is enough. The handler already assigns with value, which LiveData allows only on the main thread, so a plain private variable should be sufficient for the latest product.

A null product is still sent as an empty string, and guideProduct then holds that empty string, so null and "" count as the same product. If the newest request succeeds without a body, neither LiveData changes: the earlier guide stays, but guideProduct still names its product, so a screen can notice the mismatch. A failed newest request has the same result, because only success handlers are supplied. If "A" is requested, then "B", then "A" again, either answer for "A" may be published, which is correct because both are for the current product. The order detail dialog calls getSyntheticGuideContent with a context and a product, and that call needs no change.

A test should request two products, deliver the answers in reverse order, and check that guideContent and guideProduct both belong to the second product. It should also read guideProduct inside a guideContent observer to pin the assignment order, and check that a null product gives an empty guideProduct. The class header names the LiveData through which results reach the UI, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * content for a product, and runs the status-update call. Each call builds the trade service from
  * the given Context and goes through enqueueWithLog with the progress and alert dialog flags set
  * to false. Only success handlers are supplied, so nothing in this class reacts to a failed call.
- * Results reach the UI through syntheticStatus and guideContent, which are read-only views of
- * private MutableLiveData. updateSyntheticOrderStatus reports back through a callback instead.
+ * Results reach the UI through syntheticStatus, guideContent and guideProduct, which are read-only
+ * views of private MutableLiveData. updateSyntheticOrderStatus reports back through a callback
+ * instead.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -29,6 +30,17 @@
 
     private val _guideContent = MutableLiveData<SyntheticGuideContent>()
     val guideContent: LiveData<SyntheticGuideContent> = _guideContent
+
+    /**
+     * The product whose guide is in guideContent, empty if the guide was requested without one.
+     * It is set just before guideContent, so read it from an observer of guideContent; an observer
+     * of guideProduct alone may still find the previous guide.
+     */
+    private val _guideProduct = MutableLiveData<String>()
+    val guideProduct: LiveData<String> = _guideProduct
+
+    // Product of the most recent guide request; answers for any other product are ignored.
+    private var latestGuideProduct: String? = null
 
     /**
      * The Context serves both to build the trade service and to write the preference.
@@ -59,12 +71,25 @@
         }
     }
 
-    /** Loads the synthetic-order guide of [product] (GET global/guide/content/synthetic) into guideContent. */
+    /**
+     * Loads the synthetic-order guide of [product] (GET global/guide/content/synthetic) into
+     * guideContent and names its product in guideProduct.
+     */
     private fun syntheticGuideContent(context: Context, product: String?) {
         // A null product is sent through orEmpty rather than skipping the request.
-        BuildClientPhase1.getTradeService(context).getSyntheticContent(product.orEmpty()).enqueueWithLog(
+        val requestedProduct = product.orEmpty()
+        latestGuideProduct = requestedProduct
+        BuildClientPhase1.getTradeService(context).getSyntheticContent(requestedProduct).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { _guideContent.value = it } },
+            onSuccess = { response ->
+                response.body()?.let { content ->
+                    // A late answer for an earlier product must not replace the current guide.
+                    if (requestedProduct == latestGuideProduct) {
+                        _guideProduct.value = requestedProduct
+                        _guideContent.value = content
+                    }
+                }
+            },
             isShowDialogProgress = false,
             isShowAlertDialog = false
         )
